The time picker always offers every single minute: buildTimeItems gives a full hour sixty minute entries, and a caller cannot ask for fewer. Screens that only need coarse times, such as quarter hours, have to make users scroll through values they should not pick.

Let callers of buildTimeItems optionally choose a minute interval, with minutes counted from the full hour and still kept within the bounds. When an interval coarser than one minute leaves an hour without any minute, omit that hour. Reject an interval below one. Existing calls must keep their present results.

buildTimeItems builds one PickerItem per hour and fills its children with minutes from three separate loops. The first hour runs from firstMinute to endMinute, the last hour from 0 to lastMinute, and every other hour from 0 to 59. All three loops advance by one, and no parameter changes that. A caller who wants quarter hours would have to filter the finished tree, where the minute exists only as a label with a unit suffix attached. The interval therefore belongs in this function, where the minute is still a number.

The first question is what an interval means when the range starts at an odd minute. The shortest solution would be Kotlin's step on each of the existing ranges, but it counts from the start of the range. With a start of 10:10 and an interval of 15, the first hour would offer 10, 25, 40 and 55, while the next full hour would offer 0, 15, 30 and 45. The minute column would then change its pattern as the user moves between hours. I want multiples counted from the full hour, so I test minute % minuteStep == 0 inside the loop. The bounds keep working because the loop still visits only minutes in the permitted range.

That condition would otherwise have to be repeated in three loops whose bodies are already identical. I move the body into a private addMinutes that takes the hour item, an IntRange and the interval. Each branch then states only its own range, and the label is built in one place. The when over the hour stays, as does the check that lastMinute is not negative, because choosing the bounds is a separate matter from choosing the minutes within them.

Filtering creates a case that hardly arises with single minutes. If the range starts at 9:50 and the interval is 15, no multiple of 15 lies between 50 and 59, so hour 9 would appear with an empty minute list. The user could select an hour that has no valid time in it. For intervals above 1, I therefore add an hour to the result only if it has children. A range such as 10:50 to 10:55 with an interval of 15 consequently gives an empty list, which is accurate, since no permitted time exists.

I deliberately do not apply that omission when the interval is 1. Today a negative lastMinute leaves the last hour in the list with no minute children, and a caller may rely on that hour being present. Dropping it for everyone would change existing results, so the condition checks minuteStep == 1 first. The comment above it explains why the two cases differ.

The new parameter goes last and defaults to 1, so Kotlin calls with five arguments still compile. Any integer is a multiple of 1, so the filter lets every minute through and the labels keep their order. I also add @JvmOverloads, because Java code does not see Kotlin default values, and there may be Java callers of the five-parameter method. An interval of 0 would otherwise fail with a division error inside the loop, and a negative one has no useful meaning, so require rejects both at the start. An interval of 60 or more simply leaves minute 0 of each hour, if the bounds allow it.

Take 9:50 to 11:20. The present loops give hour 9 the minutes 50 to 59, hour 10 the minutes 0 to 59 and hour 11 the minutes 0 to 20. The new code gives the same tree when no interval is passed. With 15, hour 9 disappears, hour 10 has 0, 15, 30 and 45, and hour 11 has 0 and 15. For 10:10 to 10:40 with 15, the single hour offers 15 and 30.

Tests should pin down both of those ranges, and compare the default with an explicit interval of 1. They should also check that a negative lastMinute keeps its childless hour by default but loses it with a coarser interval, and that 0 and a negative interval throw IllegalArgumentException. The header comment and the 10:15 to 10:20 example describe single minutes only, so I adjust both to account for the interval.

@@ -1,7 +1,8 @@
 /*
  * Validates hour:minute strings and builds an hour-to-minute PickerItem tree for a bounded time
  * range. buildTimeItems clips only the first and last hours to the bounds and gives every hour
- * between them minutes 0–59. Each label is the number followed by a unit suffix from resources.
+ * between them minutes 0–59, keeping only multiples of minuteStep. Each label is the number
+ * followed by a unit suffix from resources.
  */
 package com.syvonix.lib.applet.picker.util
 
@@ -22,10 +23,17 @@
         }
     }
 
+    /**
+     * Minutes are multiples of minuteStep counted from the full hour; for example, 15 offers
+     * 0, 15, 30 and 45. With a minuteStep above 1, an hour left without minutes is omitted.
+     */
+    @JvmOverloads
     fun buildTimeItems(
         context: Context,
-        firstHour: Int, firstMinute: Int, lastHour: Int, lastMinute: Int
+        firstHour: Int, firstMinute: Int, lastHour: Int, lastMinute: Int,
+        minuteStep: Int = 1
     ): List<PickerItem> {
+        require(minuteStep > 0) { "minuteStep must be positive: $minuteStep" }
         val list = ArrayList<PickerItem>()
         // If firstHour is greater than lastHour, the result is an empty list.
         for (hour in firstHour..lastHour) {
@@ -34,44 +42,45 @@
             )
             when (hour) {
                 // This branch is checked before lastHour, so a range inside a single hour gives
-                // minutes firstMinute to lastMinute; for example, 10:15 to 10:20 gives 15–20.
+                // minutes firstMinute to lastMinute; with minuteStep 1, 10:15 to 10:20 gives 15–20.
                 firstHour -> {
                     val endMinute = if (hour == lastHour) lastMinute else 59
-                    for (minute in firstMinute..endMinute) {
-                        hourItem.children.add(
-                            PickerItem(
-                                "$minute${context.getString(R.string.fin_time_picker_minute)}"
-                            )
-                        )
-                    }
+                    addMinutes(context, hourItem, firstMinute..endMinute, minuteStep)
                 }
 
                 lastHour -> {
                     // A negative lastMinute leaves the last hour with no minute children.
                     if (lastMinute >= 0) {
-                        for (minute in 0..lastMinute) {
-                            hourItem.children.add(
-                                PickerItem(
-                                    "$minute${context.getString(R.string.fin_time_picker_minute)}"
-                                )
-                            )
-                        }
+                        addMinutes(context, hourItem, 0..lastMinute, minuteStep)
                     }
                 }
 
                 else -> {
-                    for (minute in 0..59) {
-                        hourItem.children.add(
-                            PickerItem(
-                                "$minute${context.getString(R.string.fin_time_picker_minute)}"
-                            )
-                        )
-                    }
+                    addMinutes(context, hourItem, 0..59, minuteStep)
                 }
             }
-            list.add(hourItem)
+            // A coarser step can skip all minutes of a clipped hour, which then has no valid time.
+            // With minuteStep 1 every hour is kept, even one without minute children.
+            if (minuteStep == 1 || hourItem.children.isNotEmpty()) {
+                list.add(hourItem)
+            }
         }
         return list
+    }
+
+    // Adds those minutes of the given range to hourItem that are multiples of minuteStep.
+    private fun addMinutes(
+        context: Context, hourItem: PickerItem, minutes: IntRange, minuteStep: Int
+    ) {
+        for (minute in minutes) {
+            if (minute % minuteStep == 0) {
+                hourItem.children.add(
+                    PickerItem(
+                        "$minute${context.getString(R.string.fin_time_picker_minute)}"
+                    )
+                )
+            }
+        }
     }
 
     /**
